Building a service for a pool is all or nothing. One ManagementCache entry with an unexpected key or value type, or one member whose JVM cannot be connected to, makes the whole construction fail, so the healthy members cannot be monitored either. A member stored without a URL just vanishes silently. A bad entry or unreachable member should cost only itself: the service should still come up with the members that work, each left-out member should be logged with its reason, and callers should be able to ask which members were left out and why.

The member list is filled by one loop over the ManagementCache, run from the constructor. Each key is cast to Integer, each matching value is cast to String, and a Member is constructed from the result. Nothing in that loop expects any of those steps to fail, and the comment above it even says that other key or value types fail the casts. Any exception therefore leaves the constructor, and the caller gets no Service at all.

The key cast is the worst of the three, because it runs before the isMember check. The cache has one fixed name and the loop filters it by membership, so it evidently holds entries for members of every pool. A single entry whose key is not an Integer breaks the construction of every Service, including pools that have nothing to do with that entry.

The Member constructor is the likelier failure in practice. The header comment says each Member connects to its JVM straight away, so a process that has died while its URL is still cached is an ordinary event. The constructor declares no checked exception, since the present call compiles without a handler, so a failed connection probably surfaces as a RuntimeException. That still has to be checked in Member; if it deals with the failure itself, the new handler simply never fires for that case.

Take POOL1 with members 1, 2 and 3, all with URL strings, where the JVM of member 2 is gone and Member throws. Today members 1 and 3 are lost with it, and whether member 1 was even built first depends on the cache's iteration order. With the new code the list holds members 1 and 3, getNumberOfMembers still says 3 because it counts the service info, and the map of left-out members has one entry for key 2 whose text gives the URL and the exception.

Now take the same pool, all healthy, plus one stray entry with the String key "7". Today this is a ClassCastException. With the new code the entry is logged with its key and its type and then ignored, and all three members are built. I do not put it in the map, because there is no Integer member id to file it under and no way to tell which pool it was meant for.

I considered keeping the failure and only wrapping it in an exception with a better message. That would name the culprit, but it would still deny the view of the pool at the moment somebody needs it, when part of the cluster is down. The present loop already accepts a partial list: a null URL is skipped with continue, and the comment on getNumberOfMembers explains that the count can exceed the list. Leaving out a member that cannot be used extends a rule the class already has.

Skipping quietly would be wrong, though, since a short list with no explanation is harder to diagnose than an exception. So each left-out member goes through one small method that records the reason by member id and logs a warning, with the stack trace when there is an exception. The null URL case takes the same route. It gave no sign before, so it now produces a warning, which is new output but describes the same kind of gap.

The record is exposed through a read-only map on Service, sorted by id. I keep it off the management interface, because ServiceMBean is a separate contract and this need can be met without widening it. Members that have no cache entry at all are not in the map, since the loop only meets entries that exist; the comment on getNumberOfMembers has to keep both groups apart.

The try block covers only the creation of the Member and its addition to the list. Catching RuntimeException is broad, but I do not know a narrower type that Member commits to, and the full exception goes to the log, so a programming mistake there stays visible. Failures from getCache or from iterating the cache are deliberately not caught: without the cache there is nothing to show for any member, and an empty list would be misleading.

There is one consequence to spell out. containsBatchCode searches only the built members, so after a partial build a false can mean that the batch runs on a member that was left out. Previously an unreachable member would have prevented the question from being asked. I document this on the method instead of changing its result, because callers expect a plain boolean. Any caller that uses false as permission to start a batch should look at the left-out members too, and that is worth checking.

For existing callers the healthy case is unchanged: the same Members with the same arguments, in the cache's iteration order. BatchClusterService_Impl takes its members from getMembers and its count from getNumberOfMembers, and both keep their signatures and meaning. What it can newly meet is a shorter or even empty list where construction used to throw. It could already meet that through missing URLs.

A test should fill the cache with a good entry, a null URL if the cache allows one, a value that is not a String, a String key, and a URL nobody listens on. It should assert that construction succeeds, that only the good member is in the list, and that the map has exactly the ids of the bad Integer-keyed members with reasons that tell them apart. It should also check that a broken entry for a member of a different pool appears in neither collection, since isMember is asked before the value is looked at.

@@ -2,8 +2,9 @@
  * Wraps one thread-pool service's cluster info entry and builds a Member for each member of that
  * service that has a JMX URL in the ManagementCache. The members are created once in the
  * constructor, and each connects to its JVM straight away, so building a Service makes several
- * remote calls and its list is not refreshed afterwards. The lookup helpers search that list by
- * member id or by batch code.
+ * remote calls and its list is not refreshed afterwards. A member whose URL is unusable or whose
+ * JVM cannot be connected to is left out of the list, and the reason is logged and kept. The lookup
+ * helpers search the list of built members by member id or by batch code.
  */
 package com.norritec.base.support.batch.management.cluster;
 
@@ -13,9 +14,13 @@
 import com.tangosol.net.NamedCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class to store information about a service.
@@ -26,7 +31,10 @@
      */
     public static final String SERVICE_NAME = "ThreadPools";
 
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
     private final ServiceInfoCacheEntry serviceInfo;
+    private final Map<Integer, String> unavailableMembers = new TreeMap<Integer, String>();
     private List<Member> members;
 
     protected Service(ServiceInfoCacheEntry serviceInfo) {
@@ -59,8 +67,16 @@
     }
 
     /**
+     * Members that have a ManagementCache entry but got no Member, as member id to the reason.
+     * Members without any entry in the cache are not included.
+     */
+    public Map<Integer, String> getUnavailableMembers() {
+        return Collections.unmodifiableMap(unavailableMembers);
+    }
+
+    /**
      * Counts the members in the service info, which can exceed getMembers().size() because members
-     * missing from the ManagementCache or without a URL get no Member.
+     * missing from the ManagementCache and those in getUnavailableMembers() get no Member.
      */
     @Override
     public int getNumberOfMembers() {
@@ -73,24 +89,52 @@
 
     private void populateMembers() {
         members = new ArrayList<Member>();
-        // Entries are read as Integer member ids mapped to JMX URL strings; other key or value
-        // types fail the casts below.
+        // Entries should be Integer member ids mapped to JMX URL strings. One that is not must not
+        // keep the other members from being built.
         NamedCache cache = CacheFactory.getCache("ManagementCache");
         Iterator entryIterator = cache.entrySet().iterator();
-        Integer memberId;
         while (entryIterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)entryIterator.next();
-            memberId = (Integer)mapEntry.getKey();
+            Object key = mapEntry.getKey();
+            if (!(key instanceof Integer)) {
+                LOGGER.warning("Ignoring ManagementCache entry with key " + key + " of type "
+                        + typeName(key) + " for service " + getName()
+                        + ": the key must be an Integer member id");
+                continue;
+            }
 
+            Integer memberId = (Integer)key;
             if (serviceInfo.isMember(memberId)) {
-                String jmxUrl = (String)mapEntry.getValue();
-                if (jmxUrl == null) {
-                    continue;
-                }
-                Member member = new Member(getName(), memberId, jmxUrl);
-                members.add(member);
+                addMember(memberId, mapEntry.getValue());
             }
         }
+    }
+
+    private void addMember(Integer memberId, Object jmxUrl) {
+        if (jmxUrl == null) {
+            reportUnavailable(memberId, "no JMX URL in the ManagementCache", null);
+            return;
+        }
+        if (!(jmxUrl instanceof String)) {
+            reportUnavailable(memberId, "JMX URL in the ManagementCache is of type "
+                    + typeName(jmxUrl) + " instead of String", null);
+            return;
+        }
+        try {
+            members.add(new Member(getName(), memberId, (String)jmxUrl));
+        } catch (RuntimeException e) {
+            reportUnavailable(memberId, "connecting to " + jmxUrl + " failed: " + e, e);
+        }
+    }
+
+    private void reportUnavailable(Integer memberId, String reason, Throwable cause) {
+        unavailableMembers.put(memberId, reason);
+        LOGGER.log(Level.WARNING, "Leaving out member " + memberId + " of service " + getName()
+                + ": " + reason, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -105,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Asks only the members that were built, so false does not rule out that the batch is on one of
+     * getUnavailableMembers().
+     */
     public boolean containsBatchCode(String batchCode) {
         if (members == null) {
             return false;
